Each format entry carries an exact size and an approximate size, and either can be missing (0). Every screen that shows a size has to decide again which one to trust and whether to mark it as approximate. That decision belongs with the format entry itself, so that callers stop repeating the rule and all of them apply it the same way.

Today `Formats` exposes `fileSize` and `fileSizeApprox` only as two plain getters. There is no hint of what a missing value looks like or which one should win. The download screen rebuilds the rule by hand. It formats `getFileSize()` plus the audio size, probably falls back to `"~"` plus `getFileSizeApprox()` when the exact value is absent, and elsewhere shows `getFileSizeApprox()` directly for the hls entries. Each copy of that rule can drift. The meaning of "absent" also lives nowhere in code. Gson builds this class without calling the constructor, because there is no no-arg constructor, so a key missing from the JSON leaves the `long` field at 0. That 0 is the only signal a caller has.

I want to move the rule into the class that owns the data: one accessor that answers "is the exact size known" and one that returns the best size available. I could instead make the fields boxed `Long` so that a missing key becomes null. That would break every caller that does arithmetic on `getFileSize()` today, and it would push a null check into each of them, which is the kind of repetition I am trying to remove. Keeping the primitive fields and treating anything not greater than 0 as unknown matches how the data already arrives. It also leaves the existing getters, the constructor and the Gson mapping untouched.

Edge cases follow from the `> 0` test. If both sizes are 0, the best size is 0 and the exact flag is false, so a caller still gets the same 0 it would have added before. A negative exact size, which should never come from the extractor, counts as unknown rather than being shown. When the exact size is known, the approximate one is ignored even if it differs. Existing callers keep compiling and behave as before. Moving them onto the new accessors is a separate step, and nothing else in the class has to change. I also document the 0-means-unknown convention on the two existing getters and mention the helpers in the class comment, because that convention is what the new methods rely on.

A test should pin three cases: exact present, exact missing with approximate present, and both missing. It should also cover a JSON entry without a `filesize` key parsed through Gson, to confirm the field really comes out as 0.

Take an entry with `filesize` 3000000 and `filesize_approx` 3100000. Today a caller has to pick between `getFileSize()` = 3000000 and `getFileSizeApprox()` = 3100000. With the new accessors, the exact flag is true and the best size is 3000000. Now take an entry with no `filesize` and `filesize_approx` 5000000. `getFileSize()` returns 0 today, and the caller must notice that and switch. With the new accessors, the exact flag is false and the best size is 5000000, so the caller only has to add the `"~"` marker.

@@ -3,7 +3,8 @@
  * a list of. The `@SerializedName` annotations map snake_case keys such as `filesize_approx`,
  * `format_id` and `format_note` onto camelCase fields. Unannotated fields like `ext`, `vcodec` and
  * `height` match keys of the same name. Every field is final and exposed only through a getter, so
- * callers can read an entry but never change it.
+ * callers can read an entry but never change it. A size that the JSON leaves out stays at 0, and
+ * the size helpers below decide between the exact and the approximate value in one place.
  */
 package ibr.dev.proapps.dlp.mapper;
 
@@ -48,12 +49,34 @@
         this.protocol = protocol;
     }
 
+    /**
+     * The exact size in bytes, or 0 when the entry does not report one.
+     */
     public long getFileSize() {
         return fileSize;
     }
 
+    /**
+     * The estimated size in bytes, or 0 when the entry does not report one.
+     */
     public long getFileSizeApprox() {
         return fileSizeApprox;
+    }
+
+    /**
+     * Whether the entry reports an exact size. Anything not greater than 0 counts as unknown.
+     */
+    public boolean hasExactFileSize() {
+        return fileSize > 0;
+    }
+
+    /**
+     * The exact size when it is known, otherwise the approximate size. Returns 0 when neither is
+     * reported. Use {@link #hasExactFileSize()} to tell whether the value should be marked as an
+     * estimate.
+     */
+    public long getBestFileSize() {
+        return hasExactFileSize() ? fileSize : fileSizeApprox;
     }
 
     public String getFormat() {
